Setting up RadiologyDlg is harder to follow than it should be. Creating the panel mixes looking up the dental record with building the panel, in nested conditions whose missing-service message sits far from its check. The constructor wraps its try block around panel creation, which already handles its own exceptions, and OK and Cancel each repeat the same hide request. Please simplify this so that each step reads on its own and the hide request exists once. Behaviour must stay as it is: same log messages, same null panel when no record is available, same size and position, same constructor and getPanel.

The dialog does little, but its setup code makes a reader work for it. The constructor stores the module, creates the panel, lays it out and positions the dialog, all inside one try. Panel creation then has a second try of its own, with a null check on the service, a nested check on the record, and an else branch at the bottom for the missing service. None of this is wrong, so I treat the job as a pure refactoring in which every outcome must survive.

The main tangle is in createPanel. It answers two questions at once: is there a dental record, and can a panel be built from it? The result travels through a local that starts as null and is assigned at the deepest level. To learn when null comes back, I have to follow every branch to the end. The log call for the missing service is also separated from its condition by the whole success path.

I split those questions. A private method, findDentalRecord, looks up the service and returns the record or null, with the missing-service case as an early exit right beside its check. createPanel then only builds a panel when a record was found. I considered merely inverting the condition inside the existing method, but that leaves lookup and construction mixed and still needs a cast next to the constructor call. Two short methods with one question each read better.

The present test for the record asks both that the object is not null and that it is a DentalRecord. The first half is redundant, because instanceof is already false for null. Take a service that returns null from getDentalRecord: today the inner block is skipped and createPanel returns null without logging anything itself. With the new lines the instanceof expression yields null, createPanel sees no record, and again returns null silently. An object of some other type takes the same route in both versions.

The other example is a missing service, where getServiceProvider returns null. Now the else branch writes "RadiologyDlg: cannot initialize, Dental Record missing!" and null is returned. Afterwards the early exit writes the same text and returns null, and createPanel passes that on. The message must still appear once, and only for this case. A service that exists but has no record must not start producing it, which is why the log call stays tied to the null service and does not move to the null record.

Exceptions need some care. The present lines catch Exception around the lookup, the cast and the panel constructor together, and log "RadiologyDlg: failed to create RadiologyPanel: ". I keep that single catch in createPanel, with the call to the lookup inside it, so a failure in any of those steps ends in the same message and a null panel. The lookup method declares that it throws Exception, because the broad catch hides whether the service calls declare checked exceptions. That still has to be checked, and the clause could be narrowed later.

In the constructor, storing the module is a plain assignment, and createPanel already turns any exception from its work into a log entry and a null. Neither needs the outer try, so I move both in front of it and leave only the layout step guarded. The "RadiologyDlg: createUI: " message then visibly belongs to the step it names. Since the module field is set first, createPanel can use it directly and no longer needs the module as a second parameter. The order of those two statements therefore matters.

The layout method takes the panel as a parameter typed as RadiologyPanel, although the only argument it receives is the field. Using the field removes the parameter and the import that exists for it. Positioning belongs here too, because it depends on the size that pack has just established. I pass the owner in and do not ask the dialog for it: Swing can substitute a hidden shared frame for a null owner, so that would probably not be the same test as the present null check on the argument.

One awkward case I deliberately leave alone. With a null panel, the layout step still runs, and adding null to the content pane throws a NullPointerException. Today it is caught and logged by the constructor, and pack and positioning are skipped. The new lines behave the same, since positioning comes after the failing call. Skipping layout for a null panel would be a different result and a different log, which is outside this task. Img3DModule checks getPanel for null before it builds its controller, so null must remain the answer.

For the buttons, onOK and onCancel both ask the module to set the dialog's visibility to false, and the comment explaining this for both sits in only one of them. I put the request in one private method and move the comment there. Having onCancel call onOK would be shorter, but it would make cancelling depend on whatever confirming might come to do. Both public methods keep their names and their effect.

A test should use a stub application and pin down four creation cases: no service, a service with no record, a service with an object of another type, and a lookup that throws. Each should give a null getPanel, with the log messages compared as well. With a real record, the panel should be present and the dialog sized, hidden and placed relative to its owner, and a null owner should also be accepted. Finally, OK and Cancel should each make exactly one hide request to the module.

@@ -15,8 +15,6 @@
 
 import sytavio.ui.DentalRecord;
 
-import renvitec.ui.RadiologyPanel;
-
 import torrotor.module.Img3DModule;
 
 import ralradex.tools.RxLogWriter;
@@ -33,14 +31,12 @@
         // Swing's default close action is turned off, and hiding is requested from the module in
         // onOK and onCancel.
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        m_3dmodule = module3d;
+        // The panel may be null (see createPanel); any exception during setup is only logged,
+        // and the dialog starts hidden.
+        m_panel = createPanel(app);
         try {
-            m_3dmodule = module3d;
-            // The panel may be null (see createPanel); any exception during setup is only logged,
-            // and the dialog starts hidden.
-            m_panel = createPanel(app, module3d);
-            createUI(m_panel);
-            if (dialogOwner != null)
-                setLocationRelativeTo(dialogOwner);
+            createUI(dialogOwner);
         } catch (Exception e) {
             RxLogWriter.writeLogMsg("RadiologyDlg: createUI: ", e);
         }
@@ -48,25 +44,32 @@
     }
 
     /**
-     * Returns a panel only when the dental-record service exists and supplies a DentalRecord, and
-     * otherwise null; a missing service and any exception are logged.
+     * Returns a panel for the application's dental record, or null when there is no record or an
+     * exception occurs; the exception is logged.
      */
-    private RadiologyPanel3d createPanel(IRxApplication app, Img3DModule module3d) {
-        RadiologyPanel3d panel = null;
+    private RadiologyPanel3d createPanel(IRxApplication app) {
         try {
-            Object drServices = app.getServiceProvider(IDentalRecordServices.class);
-            if (drServices != null) {
-                Object o = ((IDentalRecordServices) drServices).getDentalRecord();
-                if (o != null && o instanceof DentalRecord) {
-                    DentalRecord dr = (DentalRecord) o;
-                    panel = new RadiologyPanel3d(dr, module3d);
-                }
-            } else
-                RxLogWriter.writeLogMsg("RadiologyDlg: cannot initialize, Dental Record missing!");
+            DentalRecord dr = findDentalRecord(app);
+            if (dr != null)
+                return new RadiologyPanel3d(dr, m_3dmodule);
         } catch (Exception e) {
             RxLogWriter.writeLogMsg("RadiologyDlg: failed to create RadiologyPanel: ", e);
         }
-        return panel;
+        return null;
+    }
+
+    /**
+     * Returns null when the dental-record service is missing, which is logged, or when it does not
+     * supply a DentalRecord.
+     */
+    private DentalRecord findDentalRecord(IRxApplication app) throws Exception {
+        Object drServices = app.getServiceProvider(IDentalRecordServices.class);
+        if (drServices == null) {
+            RxLogWriter.writeLogMsg("RadiologyDlg: cannot initialize, Dental Record missing!");
+            return null;
+        }
+        Object o = ((IDentalRecordServices) drServices).getDentalRecord();
+        return o instanceof DentalRecord ? (DentalRecord) o : null;
     }
 
     public RadiologyPanel3d getPanel() {
@@ -80,24 +83,31 @@
 
     @Override
     public void onOK() {
-        // Both buttons ask the module to hide the dialog instead of disposing it.
-        m_3dmodule.setRadiologyDlgVisible(false);
+        hideThroughModule();
     }
 
     @Override
     public void onCancel() {
+        hideThroughModule();
+    }
+
+    // Both buttons ask the module to hide the dialog instead of disposing it.
+    private void hideThroughModule() {
         m_3dmodule.setRadiologyDlgVisible(false);
     }
 
     /**
-     * Stacks the panel vertically and sizes the dialog to fit it with pack.
+     * Stacks the panel vertically, sizes the dialog to fit it with pack and then places it
+     * relative to the owner, if there is one.
      */
-    private void createUI(RadiologyPanel radPanel) {
+    private void createUI(JFrame dialogOwner) {
         Container contentPane = getContentPane();
         contentPane.setLayout(new BoxLayout(contentPane, BoxLayout.Y_AXIS));
-        contentPane.add(radPanel);
+        contentPane.add(m_panel);
         pack();
         validate();
+        if (dialogOwner != null)
+            setLocationRelativeTo(dialogOwner);
     }
 
 }
